Every local-notification alarm is built from the same broadcast to AlarmReceiver, with the action "LOCAL_NOTIFICATION_ACTION_<id>" and the id as the "notificationId" extra. That construction is written out separately for passport expiry, EuroBonus points, data usage, rate-crew (twice) and the ground-transport departure alarm. The "cancel the PendingIntent, then cancel the alarm" pair is repeated as well.

Because the action must match exactly for an earlier alarm to be replaced or cancelled, these copies should come from one place. Behaviour, actions, extras, request codes and flags must stay exactly as they are today.

Each scheduling path builds its own Intent for AlarmReceiver. It calls setAction with String.format("%s_%s", "LOCAL_NOTIFICATION_ACTION", Integer.valueOf(n)) and then putExtra("notificationId", n), where n is 2, 3, 4, 6 or 11. That is six copies of the same three lines, and only the literal id differs. The rate-crew alarm has two of them: one inside rateCrewIntent, and a stripped-down one in the else branch of updateRateFlightNotification that exists only to cancel.

The danger is not the line count. It is that the copies have to agree character for character. Cancelling or replacing an alarm works only because the rebuilt PendingIntent matches the earlier one on action, component and request code. The comments already say this: extras take no part in matching, so rebuilding reaches the earlier alarm.

If one copy drifts, the alarm set earlier can no longer be reached. That drift could be a changed separator, a different id in setAction than in putExtra, or a different receiver class. Nothing would fail visibly. A stale passport or rate-crew reminder would simply still fire. Putting the construction in one place makes that agreement structural instead of something each method has to get right.

The cancel pattern is the second repeated piece. Four methods end by calling cancel() on the PendingIntent and then alarmManager.cancel(...) on the same object: passport, EuroBonus, data usage and the ground-transport alarm. The rate-crew else branch does the same, with the AlarmManager lookup in between. I want one small private method that takes the AlarmManager and the PendingIntent and performs both calls in the existing order, PendingIntent first and alarm second.

I considered going further, with a single helper that returns the finished PendingIntent and takes a title, a message and flags. The code argues against it. Passport, EuroBonus and data usage pass flags 0 together with title and message extras. The rate-crew cancel passes FLAG_UPDATE_CURRENT with no title. The ground-transport path creates the intent early, adds title, message and airportCode only on the success branch, and calls getBroadcast in two different places. rateCrewIntent adds flightNo and departureDate.

A helper covering all of those would need optional parameters for everything and would hide the flag differences, which do matter. FLAG_UPDATE_CURRENT versus 0 decides whether the stored extras follow the current data. So the shared piece should be exactly the part that is identical everywhere: component, action and the id extra. Each caller keeps its own extras, request code and flags.

For that reason the new intent builder takes the Context and the id and returns a mutable Intent. Callers keep calling putExtra on it as before. In rateCrewIntent it replaces the first three lines, and the four remaining putExtra calls stay.

In the ground-transport path, the builder's result replaces the first three lines. The conditional extras are still added to the same object before getBroadcast, and the cancelling getBroadcast at the end still sees an intent without title or message. The comment there about extras being ignored in matching stays true.

In the rate-crew else branch, the builder's result goes straight into getBroadcast with request code 6 and FLAG_UPDATE_CURRENT. The explicit local Intent disappears there.

Now an example of what matches. For id 6 today, both copies produce the action "LOCAL_NOTIFICATION_ACTION_6", component AlarmReceiver, extra notificationId 6 and request code 6. After the change, the builder called with 6 gives the same action through the same format string. Integer.valueOf(6) formatted with %s is "6" in both cases. The component and extra are also unchanged, so the cancel in the else branch still matches the alarm that setRateAlarm registered through rateCrewIntent.

For id 2, the action stays "LOCAL_NOTIFICATION_ACTION_2" with request code 2 and flags 0. Because the title and message are still put on afterwards, the passport alarm carries the same extras as before.

Order and edge cases need checking. In the rate-crew else branch today, rateCrew.cancel() runs before the AlarmManager is fetched. Afterwards the AlarmManager is fetched first and then both cancels run inside the helper. Fetching a system service has no interaction with a PendingIntent, so this is equivalent.

Everywhere else, each method keeps its own AlarmManager local and passes it in. The early returns that skip the cancel are untouched, so the conditions under which an alarm is kept or cancelled do not move. The passport comment that both the PendingIntent and the alarm are cancelled remains accurate. No public method changes signature, and the callers keep working unchanged: scheduleNotification with 2, 3 and 11, scheduleAllLocal, and updateRateFlightNotification.

A test should pin down the contract the refactor relies on. For each of the ids 2, 3, 4, 6 and 11, the Intent the helper produces should have AlarmReceiver as its component, "LOCAL_NOTIFICATION_ACTION_" followed by the decimal id as its action, and the id as the notificationId extra.

Beyond that, a test should schedule a rate-crew alarm with a leg present and then call updateRateFlightNotification with no upcoming leg. Under a shadow AlarmManager, the scheduled alarm should then be gone. The same round trip applies to id 11: an alarm set while the departure airport's service is enabled, then cancelled when no next booking exists.

@@ -328,9 +328,7 @@
         // The action string and request code 2 identify this alarm; extras take no part in
         // PendingIntent matching, so rebuilding it here reaches the alarm set on an earlier call,
         // whether to replace it or cancel it.
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(String.format("%s_%s", "LOCAL_NOTIFICATION_ACTION", Integer.valueOf(2)));
-        intent.putExtra("notificationId", 2);
+        Intent intent = localAlarmIntent(context, 2);
         intent.putExtra("title", context.getString(R.string.passport_expire_title));
         intent.putExtra("message", context.getString(R.string.passport_expire_message));
         PendingIntent passportExpiry = PendingIntent.getBroadcast(context, 2, intent, 0);
@@ -360,14 +358,11 @@
         }
         // Both the PendingIntent and the alarm are cancelled, so a reminder set earlier cannot
         // fire.
-        passportExpiry.cancel();
-        alarmManager.cancel(passportExpiry);
+        cancelAlarm(alarmManager, passportExpiry);
     }
 
     private static void scheduleEuroBonusExpiry(Context context, boolean enabled) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(String.format("%s_%s", "LOCAL_NOTIFICATION_ACTION", Integer.valueOf(3)));
-        intent.putExtra("notificationId", 3);
+        Intent intent = localAlarmIntent(context, 3);
         intent.putExtra("title", context.getString(R.string.eb_points_expire_title));
         intent.putExtra("message", context.getString(R.string.eb_points_expire_message));
         // Request code 3 and its own action keep this alarm apart from the passport one.
@@ -410,14 +405,11 @@
         }
         // Reached when disabled, when no member data or expiries exist, or when no entry
         // qualifies.
-        pointsExpiry.cancel();
-        alarmManager.cancel(pointsExpiry);
+        cancelAlarm(alarmManager, pointsExpiry);
     }
 
     private static void scheduleDataUsage(Context context, boolean enabled, boolean afterDownload) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(String.format("%s_%s", "LOCAL_NOTIFICATION_ACTION", Integer.valueOf(4)));
-        intent.putExtra("notificationId", 4);
+        Intent intent = localAlarmIntent(context, 4);
         intent.putExtra("title", context.getString(R.string.dm_total_size_title));
         intent.putExtra("message", context.getString(R.string.dm_total_size_message));
         PendingIntent localDmDownloadSizeNotification = PendingIntent.getBroadcast(context, 4, intent, 0);
@@ -459,8 +451,7 @@
             }
         }
         // Reached when disabled, or when the total is at most 100 MB and no boundary was crossed.
-        localDmDownloadSizeNotification.cancel();
-        alarmManager.cancel(localDmDownloadSizeNotification);
+        cancelAlarm(alarmManager, localDmDownloadSizeNotification);
     }
 
     public static void updateRateFlightNotification(Context context) {
@@ -480,13 +471,9 @@
             // With no upcoming leg, this rebuilds an intent with rateCrewIntent's action,
             // component and request code 6 but without a title or message. Extras are ignored in
             // matching, so it still cancels the pending rate alarm.
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.setAction(String.format("%s_%s", "LOCAL_NOTIFICATION_ACTION", Integer.valueOf(6)));
-            intent.putExtra("notificationId", 6);
-            PendingIntent rateCrew = PendingIntent.getBroadcast(context, 6, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            rateCrew.cancel();
+            PendingIntent rateCrew = PendingIntent.getBroadcast(context, 6, localAlarmIntent(context, 6), PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(rateCrew);
+            cancelAlarm(alarmManager, rateCrew);
         }
     }
 
@@ -510,9 +497,7 @@
 
     private static void scheduleUberDeparture(Context context) {
         AppLogger.logDebug("NotificationHelper", "Updating local uber departure notification");
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(String.format("%s_%s", "LOCAL_NOTIFICATION_ACTION", Integer.valueOf(11)));
-        intent.putExtra("notificationId", 11);
+        Intent intent = localAlarmIntent(context, 11);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Booking booking = BookingController.getInstance().getNextBooking();
@@ -547,8 +532,7 @@
         // Every other case cancels. This intent carries no title or message, but matching ignores
         // extras, so it reaches an alarm set above on an earlier run.
         PendingIntent uberDeparture = PendingIntent.getBroadcast(context, 11, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        uberDeparture.cancel();
-        alarmManager.cancel(uberDeparture);
+        cancelAlarm(alarmManager, uberDeparture);
     }
 
 
@@ -558,9 +542,7 @@
      * PendingIntent.
      */
     private static PendingIntent rateCrewIntent(Context context, String flightNo, String departureDate) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(String.format("%s_%s", "LOCAL_NOTIFICATION_ACTION", Integer.valueOf(6)));
-        intent.putExtra("notificationId", 6);
+        Intent intent = localAlarmIntent(context, 6);
         intent.putExtra("title", context.getString(R.string.rate_crew_title));
         intent.putExtra("message", String.format(context.getString(R.string.rate_crew_message), flightNo));
         intent.putExtra("flightNo", flightNo);
@@ -569,6 +551,28 @@
     }
 
     /**
+     * Builds the broadcast to AlarmReceiver that every local notification alarm uses: the action
+     * "LOCAL_NOTIFICATION_ACTION_<id>" and the id as the "notificationId" extra. Callers add their
+     * own extras and pass the same id as request code, so the action and request code together
+     * keep matching the alarm set on an earlier call.
+     */
+    private static Intent localAlarmIntent(Context context, int notificationId) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(String.format("%s_%s", "LOCAL_NOTIFICATION_ACTION", Integer.valueOf(notificationId)));
+        intent.putExtra("notificationId", notificationId);
+        return intent;
+    }
+
+    /**
+     * Cancels the PendingIntent and then any alarm set with it, so a reminder set earlier cannot
+     * fire.
+     */
+    private static void cancelAlarm(AlarmManager alarmManager, PendingIntent pendingIntent) {
+        pendingIntent.cancel();
+        alarmManager.cancel(pendingIntent);
+    }
+
+    /**
      * Removes every notification this app has posted, tagged or not; scheduled alarms are not
      * touched.
      */
